The download checks match stored chapters by count and by position rather than by chapter id, so they can be fooled. assertDownloaded passes when one expected chapter is stored twice and another is missing, because only the count and membership are checked. The offline reader test takes the second record in whatever order the records come back. Both checks should tie every stored record to its own chapter id.

assertDownloaded waits until the number of download records equals the number of expected ids and the cache queue is empty. It then walks the records and checks two things for each: its chapter id is in the expected list, and its content matches the seed text at the index taken from that id. Nothing checks that the ids are distinct. Take the call chapterIds(32, 33), which expects 1003032 and 1003033. Suppose the records hold 1003032 twice. The size is 2, which equals 2. Both records pass the contains check, and both match seed index 31. The assertion passes even though chapter 33 was never downloaded. A service that writes a chapter twice, or skips one and repeats another, is exactly the kind of bug this helper should catch.

I will collect the ids already seen while walking the records and fail if one comes up again. Size equality, no repeats and every id contained together mean the stored ids are exactly the expected set. So no separate set comparison is needed, and the existing per-record text check stays as it is. I considered sorting both lists and comparing them. That would report the whole list at once. But keeping the loop lets the failure message name the duplicated id, and it leaves the content assertion where it is.

The offline test has the second weakness. The reader opens chapter NOVEL + "002". The expected page is built from ChapterUtils.getDownloadRecords(NOVEL).get(1), on the assumption that the records come back in chapter order. That order probably depends on how the records are queried, and it still has to be checked. If the list came back as 1003003, 1003001, 1003002, then get(1) would be chapter one. The test would expect "第二章旧案" followed by chapter one's text and would fail while the reader is right. Under a different order it could also pair the title with the text of whichever chapter happened to sit there. I will look the record up by the id the reader was opened with, NOVEL + "002", and assert that it exists before using its content. The comment that speaks of "the second downloaded chapter" then becomes false, so I will reword it to name chapter 002.

Both lookups need assertions the file does not import yet, assertFalse and assertNotNull. I will add them next to the existing static imports. With records 1003001, 1003002, 1003003 in chapter order, nothing changes for either test. Both pass as before, and the offline test compares against the same chapter-two text. With a duplicate record, assertDownloaded now fails with the repeated id instead of passing. With the records out of order, the offline test still compares against chapter two.

None of the existing checks is loosened. The count wait, the membership check and the content comparison all stay. The offline assertion still compares the whole joined page text after stripping whitespace and ideographic spaces.

@@ -9,6 +9,8 @@
 package com.midafen.novel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,8 +135,13 @@
                 chapters = n.getAsJsonObject().getAsJsonArray("chapters");
             }
         }
+        // With the sizes equal, no id stored twice and every id expected, the stored ids are
+        // exactly the expected ones.
+        List<String> seen = new ArrayList<>();
         for (NovelChapter stored : ChapterUtils.getDownloadRecords(NOVEL)) {
             assertTrue(chapterIds.contains(stored.getChapter_id()));
+            assertFalse("chapter " + stored.getChapter_id() + " is stored twice", seen.contains(stored.getChapter_id()));
+            seen.add(stored.getChapter_id());
             // A chapter id is the novel id followed by three digits. For example, 1003014 gives
             // 14, which is index 13 in the seed's chapter array.
             int index = Integer.parseInt(stored.getChapter_id().substring(NOVEL.length())) - 1;
@@ -193,9 +200,18 @@
                     && shown[0].pageController != null && shown[0].pageController.getCurrentPage() != null
                     && shown[0].pageController.getCurrentPage().getLines() != null);
             NovelReadFragment read = shown[0];
+            // The record is found by the chapter id the reader opened, not by its place in the
+            // list, whose order is not that of the chapters.
+            NovelChapter opened = null;
+            for (NovelChapter stored : ChapterUtils.getDownloadRecords(NOVEL)) {
+                if (stored.getChapter_id().equals(NOVEL + "002")) {
+                    opened = stored;
+                }
+            }
+            assertNotNull("chapter " + NOVEL + "002 is not stored", opened);
             // Once ASCII whitespace and ideographic spaces are removed, the page's lines must
-            // equal the chapter title followed by the text of the second downloaded chapter.
-            assertEquals("第二章旧案" + ChapterUtils.getDownloadRecords(NOVEL).get(1).getContent(),
+            // equal the chapter title followed by the stored text of chapter 002.
+            assertEquals("第二章旧案" + opened.getContent(),
                     String.join("", read.pageController.getCurrentPage().getLines()).replaceAll("[\\s\u3000]", ""));
         } finally {
             // Restored in finally, so a failed assertion does not leave later tests on the dead
